In the redemption history list, a details section that the user has opened does not stay open. Once the row is scrolled off and bound again, it comes back collapsed with the gray top, so anyone comparing two redemptions far apart in a long history has to keep reopening them. An opened entry should still be open, with its blue top, when the user scrolls back to it, until they close it themselves. Entries nobody has opened must still start collapsed, and no row may take over the open state of another entry.

The cause is in onBindViewHolder. After filling the row it unconditionally calls itemLayout.hide() and sets the gray background, and its comment says a recycled row starts collapsed. That reset is there for a good reason, since a reused row must not carry over the open section of whatever it showed before. But it also wipes the state of an entry the user opened on purpose, because that state exists nowhere except in the row's own views.

The local isVisible looks like it was meant to track this, but it doesn't. It is created fresh as false on each bind, flipped on each tap and never read for a decision; the branch looks at itemLayout.visibility instead. So the open or closed state belongs to the recycled view, when it should belong to the entry. Moving it into the adapter fixes the problem at its source and lets isVisible go, along with the visibility check and the View import that only that check needs.

I'll keep a set of expanded positions in the adapter. Position is a sound key here because the response arrives as a private val in the constructor, so within one adapter a position always refers to the same entry. The entry's id is another candidate, but these lines only show it being printed into the order text, so I would have to check its type and whether it is unique before relying on it. A flag on the response item would mix screen state into what is probably a plain server model. Turning off recycling for the holder would keep the views alive, but it defeats the purpose of a RecyclerView on a long history.

Take the entry at position 2. The user taps it, it opens, and it scrolls away. Today, binding position 2 again hides the layout and sets all_large_curve_gray, whatever the user did. With the set, the first tap calls remove(2), which returns false, so expand is true, 2 is added and the section shows with large_curve_top_blue. Binding position 2 again finds 2 in the set and shows it open. A second tap gets true from remove(2), so expand is false and the section closes with the gray top, and it stays closed on later binds.

The opposite case matters just as much. Suppose the view that showed position 2 is reused for position 9, which nobody has opened. Today the reset collapses it; afterwards the bind asks whether 9 is in the set, finds it is not, and collapses it too. The bind therefore has to set both the layout and the background in either state, never only when expanding. For that reason I want one small helper that sets the pair together and is used by both the bind and the tap. The two drawables are then paired in a single place, and a row cannot end up open with a gray top.

The tap can use the position passed to the bind, because the listener is replaced on every bind and the entries behind this adapter do not change. If the list ever became mutable, that choice and the set itself would both need another look. I update the views directly instead of calling notifyItemChanged, so a tap acts on the row straight away as it does now, without a rebind or a change animation. RedeemHistoryActivity builds the adapter from a response, and the constructor keeps its shape, so that call needs no change. A newly built adapter begins with an empty set, so every entry starts collapsed; keeping sections open across a recreated screen is a separate matter.

A test should bind a holder at one position, tap the button, bind the same holder at another position and expect it collapsed with the gray top, then bind it back to the first and expect it open with the blue top. It should also tap twice, bind again and expect the section closed. The header comment currently promises a reset to collapsed, so it has to describe the remembered state instead.

@@ -1,13 +1,13 @@
 /*
  * Shows the entries of one RedemptionHistoryResponse as RecyclerView rows, each with a details
  * section that expands or collapses on a button tap. getItemCount reads the size of
- * output.results. onBindViewHolder fills a row from the entry at its position and resets the row
- * to collapsed with a gray top. It then attaches the toggle listener.
+ * output.results. onBindViewHolder fills a row from the entry at its position and shows the
+ * details section as the user last left it for that entry, collapsed at first. It then attaches
+ * the toggle listener.
  */
 package com.quarino.application.ui.home.redumption.redeemHistory.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.quarino.application.R
@@ -19,6 +19,10 @@
 class RedemptionHistoryAdapter(private val redemptionResponse: RedemptionHistoryResponse):
     RecyclerView.Adapter<RedemptionHistoryAdapter.RedemptionHolder>() {
     inner class RedemptionHolder(val binding: RedemptionHistoryItemBinding): RecyclerView.ViewHolder(binding.root)
+
+    // Positions whose details section is open. The response never changes, so a position always
+    // means the same entry.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RedemptionHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -32,6 +36,17 @@
         return redemptionResponse.output.results.size
     }
 
+    // Sets the details section and the top background together, so that they always match.
+    private fun showDetails(binding: RedemptionHistoryItemBinding, expanded: Boolean) {
+        if (expanded){
+            binding.itemLayout.show()
+            binding.top.setBackgroundResource(R.drawable.large_curve_top_blue)
+        }else{
+            binding.itemLayout.hide()
+            binding.top.setBackgroundResource(R.drawable.all_large_curve_gray)
+        }
+    }
+
     override fun onBindViewHolder(holder: RedemptionHolder, position: Int) {
 
             val outputItem = redemptionResponse.output.results[position]
@@ -41,22 +56,16 @@
             holder.binding.orderDateTextViewSet.text = outputItem.createDateTime
             holder.binding.pointsUsedTextViewSet.text = outputItem.points.toString()
 
-            var isVisible = false
-            // A recycled row starts collapsed, as a new one does.
-            holder.binding.itemLayout.hide()
-            holder.binding.top.setBackgroundResource(R.drawable.all_large_curve_gray)
+            // A recycled row takes the state of its new entry, not of the one it showed before.
+            showDetails(holder.binding, position in expandedPositions)
             // Toggles the details section of the item
             holder.binding.imageButton3.setOnClickListener{
-                isVisible = !isVisible
-                // The branch reads the layout's real visibility. A tap on an open section hides it
-                // and restores the gray top, and any other tap opens it with the blue top.
-                if (holder.binding.itemLayout.visibility == View.VISIBLE){
-                    holder.binding.itemLayout.hide()
-                    holder.binding.top.setBackgroundResource(R.drawable.all_large_curve_gray)
-                }else{
-                    holder.binding.itemLayout.show()
-                    holder.binding.top.setBackgroundResource(R.drawable.large_curve_top_blue)
+                // remove returns false for a collapsed entry, and then this tap opens it.
+                val expand = !expandedPositions.remove(position)
+                if (expand){
+                    expandedPositions.add(position)
                 }
+                showDetails(holder.binding, expand)
             }
         }
     }
